On the sticker screen, the cancel button in the top bar closes the screen immediately, and so does the back key once the sticker panel is folded. Any stickers the user has already placed on the picture are lost without warning, and one stray tap is enough. When stickers have been placed, both ways out should first ask whether to discard them, and staying must leave the work as it was. With no stickers placed, leaving should stay as immediate as it is now. Back should still fold an open panel first.

There are two ways for a user to abandon this screen. The listener on the left top bar button calls `finish()` and does nothing else. `doOnBackPressed` calls `hideStickerPanel()` and, when that returns true, goes straight to `super.doOnBackPressed()`. Neither path looks at whether the user has placed anything, so the placed stickers disappear with the screen.

That matters here because the stickers are the only work this screen holds. The confirm button goes to `saveAndReturn()`, and until it is tapped nothing the user arranged has been merged into the picture. The cancel button sits in the same top bar as the confirm button, so a mistaken tap is easy to make, and it costs the whole arrangement.

The condition I need is whether the sticker layer holds anything. `sticker.isNoneSticker()` should answer that directly from the view. I prefer it to a flag of my own set on each added sticker, because a flag would go stale as soon as the user removed the last sticker from the layer, which the sticker view probably allows. Asking the view at the moment of leaving means there is no second copy of the state to maintain.

Both exits need the same question but end differently: the button calls `finish()`, while back must still reach the default handling in the superclass. I therefore put the check and the dialog in one private function, `confirmDiscard`, which takes the way of leaving as a lambda. Replacing the back path with a plain `finish()` would be shorter, but it would bypass whatever the superclass does on back, and this change has no reason to alter that. Kotlin allows the `super` call inside the lambda.

The order in `doOnBackPressed` stays as it is. If the panel is open, `hideStickerPanel()` folds it and returns false, so that press neither leaves nor asks anything. Only a press with the panel already hidden reaches `confirmDiscard`. Asking first would be wrong, because folding the panel loses nothing. The cancel button has no such step today, so it goes to the question directly, even with the panel open.

Take a user with two stickers on the picture and the panel folded. At present a tap on cancel runs `finish()` and both stickers are gone; a back press runs `super.doOnBackPressed()` with the same loss. With the new code `isNoneSticker()` is false, so either action shows the dialog with 放弃 and 继续编辑, and the screen closes only on 放弃. With an empty layer `isNoneSticker()` is true, `leave()` runs at once, and the user notices no difference from today.

For the dialog I use the platform's `AlertDialog`, which needs only one import and does not depend on the screen's theme being an AppCompat one. The negative button has a null listener, so it simply closes the dialog, and dismissing the dialog with back or by tapping outside it does the same; in all three cases `leave` never runs and the stickers stay where they are. I considered a third button that saves, but the confirm button already does that one tap away, and a question about discarding is easier to answer with two choices. `EditFrament` and `HomeFrament` open this screen through `start` with a context and a path, and neither that call nor its arguments change.

A test should pin down four cases: cancel with an empty layer closes at once; cancel with a sticker shows the question and closes only after 放弃; back with the panel open folds it and shows no question, even with stickers placed; and back with the panel hidden and a sticker placed asks, then stays when the user picks 继续编辑. If the base activity also supports a swipe-to-go-back gesture, it still has to be checked whether that gesture goes through `doOnBackPressed`; this change covers only the button and the back handling.

@@ -5,11 +5,13 @@
  * grid. Most stickers go through an ad first, and the chosen index is kept in selectedIndex until
  * onAdClosed adds the sticker. Confirming merges the sticker layer onto the source: with a passed
  * path the result goes to PsSaveActivity, otherwise it replaces sourceBitmap and the screen
- * returns RESULT_OK.
+ * returns RESULT_OK. Leaving through the cancel button or back asks first when stickers have been
+ * placed, because they are lost with the screen.
  */
 package com.bz.ziti.diy.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -93,7 +95,9 @@
     override fun init() {
         topBar.setTitle("贴纸")
         topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener {
-            finish()
+            confirmDiscard {
+                finish()
+            }
         }
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
             saveAndReturn()
@@ -192,10 +196,34 @@
 
     override fun doOnBackPressed() {
         // Back first folds an open sticker panel. Only when no panel is open does it go on to the
-        // default back handling.
+        // default back handling, and then only after the user agrees to lose any placed stickers.
         if (hideStickerPanel()) {
-            super.doOnBackPressed()
-        }
+            confirmDiscard {
+                super.doOnBackPressed()
+            }
+        }
+    }
+
+    /**
+     * 退出前确认是否放弃已添加的贴纸
+     *
+     * Runs leave at once when no sticker has been placed. Otherwise it asks, and runs leave only
+     * when the user chooses to discard the stickers.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (sticker.isNoneSticker()) {
+            leave()
+            return
+        }
+        // Dismissing the dialog in any other way than the positive button keeps the screen and
+        // its stickers as they are.
+        AlertDialog.Builder(this)
+            .setMessage("贴纸还未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                leave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
